When artwork is missing, a panel cover shows the wrong thing. A channel without a poster, or a program without a thumbnail, leaves the preview as it was: empty on a new view, or still showing the previous item's picture. A program with a thumbnail whose channel has no poster still gets a logo overlay with nothing new in it.

The preview should always match its item. A program without a thumbnail should use its channel's poster. With no picture at all, the cover should show a plain tile with the first letter or digit of the title, in the panel's style colours. The logo should appear only when there is both a thumbnail and a channel poster.

The weak spot is what this view does when a picture is absent. In setChannel the only statement that touches coverView sits inside `channel.getPoster()?.let`, so a null poster means nothing happens to the preview at all. The comment above it says so openly: coverView keeps whatever resource it already had. The title and description are assigned in every case, so after such a call the text belongs to the new channel while the preview belongs to nobody, or to the previous item.

setProgram has the same gap in a different shape. When thumbnail is null, the `kotlin.run` branch hides logoView and leaves the cover alone. That also wastes a picture the view could use: the channel poster is reached only inside the thumbnail branch, where it feeds the logo, and it is never considered as a stand-in for the missing preview.

There is a smaller fault in the thumbnail branch itself. logoView becomes VISIBLE before the code knows whether program.channel has a poster. If the channel is null or has no poster, the overlay is shown with no new resource, so it is either an empty view or the logo of the channel that was bound before.

Two examples make this concrete. Take a program named "News" with a null thumbnail and a channel whose poster is P. Today logoView goes to GONE and coverView receives nothing. With the new code coverView receives P, logoView is still GONE, and no tile is drawn. Now take a channel named "«Sport 1»" with no poster, bound to a view that previously showed poster Q. Today the title changes and Q stays on screen. With the new code the preview is covered by a tile with the letter "S".

The order of preference for a program therefore becomes thumbnail, then channel poster, then tile. I read both values into local variables first and decide from them, because the cover and the logo depend on the same two facts. The cover needs either one of them, while the logo needs both: if the poster is already serving as the preview, repeating it in the small overlay adds nothing. I keep two separate setResource calls instead of joining the values with an elvis operator, since thumbnail and getPoster() may not share a type and setResource may be overloaded.

For the last case I need something to draw. Hiding coverView would be the shortest answer, but it leaves a hole in a row of covers and gives the user nothing to recognise. Adding another view would need a change to the layout resource and one more thing to size and place. A small Drawable that paints a filled rectangle and one letter is self-contained, and it needs only the title and two colours that the style already provides.

The question is where to attach that Drawable. A background on coverView would sit beneath the image, so a picture left from an earlier call would still cover it. I also know of no way in NetImageView to clear a resource, and setResource probably loads asynchronously, so an older request could deliver its picture after the view has been rebound. The view's overlay solves all of this, because it is drawn above the view's own content. Whatever coverView holds or receives later, the tile stays on top until an item with a picture is bound. View.getOverlay needs API level 18, which an app like this very probably requires already, but the minimum SDK setting still has to be checked.

The tile has to be opaque for that to work. The progress bar's background colour may well be translucent, so the tile paints black first and the fill colour over it. I take the letter colour from progressBarColor() and the fill from progressBarBackgroundColor(), because these two are chosen to be told apart when one is drawn against the other. The title's text colour gives no such assurance, since it is chosen against the panel. Both values are passed to the tile right where the progress bar gets them, so a style update reaches the tile as well. Both are probably plain colour integers, as setBackgroundColor normally takes one.

An overlay drawable is not laid out by anyone, so it must be given its bounds. A layout change listener on coverView sets them to the width and height the view has actually been given. I prefer this to reading the style's image size, because the bounds then follow the real view even when its parent constrains it. Before the first layout the bounds are empty, but nothing is drawn at that stage anyway. The letter's text size is half the height, so a cover of 320 by 180 pixels gets a text size of 90, centred horizontally at 160. The baseline is shifted by half of ascent plus descent so that the glyph looks vertically centred.

Choosing the letter needs a little care. Program titles often begin with a quotation mark, and a tile with a lone "«" would look broken, so I take the first character that is a letter or a digit and convert it to upper case. A title such as "24 hours" gives "2". If the title is empty or consists only of punctuation, the tile is drawn without a letter, which is still better than somebody else's picture. I read the title back from titleLabel, which both setters fill before they deal with pictures, so a single helper serves both and does not depend on the nullability of name.

The tile's state is one nullable string. Null means that there is a picture and nothing is painted, while an empty string means a bare tile. Assigning it calls invalidateSelf, so a view that is already on screen redraws when it is rebound. Because each setter always passes through the helper, the tile is switched off as reliably as it is switched on, and the order in which channels and programs are bound does not matter.

For callers the signatures stay the same. ProgramCover can be constructed with a context alone, or with a channel or a program as well, each time creating a ProgramCoverView from the context only, and all three forms keep compiling. A view that was never given any data draws no tile, since the string starts as null. Items with complete artwork look as they do now: the thumbnail is the preview and the poster is the logo. The playback test only waits for a displayed view of this type, and I do not touch the visibility of the cover view itself.

There are limits I accept. If a picture exists but fails to load, the tile does not appear, because that outcome is known only to NetImageView. The tile is also a plain rectangle, so if the preview clips its corners in its own drawing, the tile's corners may differ slightly. Neither is worth widening the scope now.

A test should bind one view several times in a row and check each step. A program with both pictures shows the logo and no tile. A program with only a channel poster gets that poster as its cover, with the logo GONE. A program with only a thumbnail also has the logo GONE. A channel with no poster, bound after one that had one, must render a tile that fully hides the old picture, and binding a channel with a poster again must remove the tile. Titles with a leading quotation mark and an empty title deserve a case each.

@@ -3,12 +3,19 @@
  * preview image, a small channel-logo overlay and a time progress bar. Data goes in through
  * setChannel or setProgram. The inherited updateStyle is extended by updateScheduleStyle, which
  * sizes, spaces and colours every subview from style.program. Both image views are added to the
- * base class's imageViewList, and the cover border starts hidden.
+ * base class's imageViewList, and the cover border starts hidden. An item without any picture gets
+ * a tile with the first letter of its title in place of the preview.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +35,7 @@
     private val logoView = findViewById<NetImageView>(R.id.channel_logo)
     private val coverView = findViewById<NetImageView>(R.id.program_preview)
     private val progressBar = findViewById<ProgressBarView>(R.id.progress_bar)
+    private val letterTile = LetterTile()
 
     init {
         // Both NetImageViews are added to the inherited imageViewList, so the base class can reach
@@ -35,6 +43,13 @@
         imageViewList.add(logoView)
         imageViewList.add(coverView)
 
+        // The overlay is drawn above the content of coverView, so the tile hides any picture that
+        // is left there from an earlier item. Nobody lays the overlay out, hence the listener.
+        coverView.overlay.add(letterTile)
+        coverView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            letterTile.setBounds(0, 0, right - left, bottom - top)
+        }
+
         setBorderVisibility(false)
     }
 
@@ -46,11 +61,12 @@
         // hidden.
         logoView.visibility = View.GONE
 
-        // If the channel has no poster, coverView is not touched and keeps whatever resource it
-        // already had.
-        channel.getPoster()?.let {
-            coverView.setResource(it)
-        }
+        // If the channel has no poster, the letter tile covers whatever coverView already had.
+        val poster = channel.getPoster()
+        if (poster != null) {
+            coverView.setResource(poster)
+        }
+        updateLetterTile(poster != null)
     }
 
     fun setProgram(program: Program) {
@@ -72,18 +88,33 @@
         // The bar gets the program's start and length, not its end.
         progressBar.setTimeRange(DateService.Interval(startTime, duration))
 
-        // The logo overlay is shown only when a thumbnail exists: the cover gets the thumbnail and
-        // the logo gets the channel poster. With no thumbnail, the logo is hidden and the cover is
-        // left unchanged.
-        program.thumbnail?.let {
+        val thumbnail = program.thumbnail
+        val poster = program.channel?.getPoster()
+
+        // The cover prefers the thumbnail, then the channel poster, then the letter tile.
+        if (thumbnail != null) {
+            coverView.setResource(thumbnail)
+        } else if (poster != null) {
+            coverView.setResource(poster)
+        }
+        updateLetterTile(thumbnail != null || poster != null)
+
+        // The logo is shown only next to a thumbnail; otherwise the poster is already the cover,
+        // or there is no poster at all.
+        if (thumbnail != null && poster != null) {
+            logoView.setResource(poster)
             logoView.visibility = View.VISIBLE
-            program.channel?.getPoster()?.let{
-                logoView.setResource(it)
-            }
-
-            coverView.setResource(it)
-        } ?: kotlin.run {
+        } else {
             logoView.visibility = View.GONE
+        }
+    }
+
+    // Expects titleLabel to hold the title of the new item already. Leading quotes and other
+    // punctuation are skipped; a title without letters or digits gives a tile with no letter.
+    private fun updateLetterTile(hasPicture: Boolean) {
+        letterTile.letter = if (hasPicture) null else {
+            val first = titleLabel.text.firstOrNull { it.isLetterOrDigit() }
+            first?.let { Character.toUpperCase(it).toString() } ?: ""
         }
     }
 
@@ -119,6 +150,7 @@
 
         progressBar.setProgressColor(style.program.progressBarColor())
         progressBar.setBackgroundColor(style.program.progressBarBackgroundColor())
+        letterTile.setColors(style.program.progressBarBackgroundColor(), style.program.progressBarColor())
         ViewService.changeViewSize(progressBar, style.program.imageSize().width, style.program.progressBarHeight())
         ViewService.changeViewMargins(progressBar, Rect(0,0,0, style.program.progressBarBottomMargin()))
 
@@ -138,4 +170,48 @@
      * Only the right and bottom insets are set; left and top stay zero.
      */
     override fun getMarginInset(): Inset = Inset(0, 0, style.program.rightMargin(), style.program.bottomMargin())
+
+    /**
+     * Opaque tile with one centred letter. Nothing is drawn while letter is null.
+     */
+    private class LetterTile : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var fillColor = Color.BLACK
+        private var letterColor = Color.WHITE
+
+        var letter: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setColors(fill: Int, text: Int) {
+            fillColor = fill
+            letterColor = text
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = letter ?: return
+
+            // Black goes first, so the tile stays opaque even if the fill colour is translucent.
+            paint.color = Color.BLACK
+            canvas.drawRect(bounds, paint)
+            paint.color = fillColor
+            canvas.drawRect(bounds, paint)
+
+            paint.color = letterColor
+            paint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The tile has fixed colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
